When an object has several openings, only those that cross the same two faces as the first matching opening are cut by the simple case. An opening that cleanly crosses a different pair of faces, for instance in another leg of an angled wall or where the back face is split in two, is left in the list of voids although it is just as simple. Please cut each opening through the two faces it crosses itself, including when two openings share one face. Openings that are cut leave the caller's list; refused ones stay. Objects whose openings all use one pair should come out as today.

The simple case is meant for openings that cross exactly two convex contours of the object, like the two faces of a wall. The present method takes that idea more narrowly than it needs to. It calls trouverLes2ContoursIntersectes once, which stops at the first extruded solid for which easIntersecte2Contours answers true, and from then on cc1 and cc2 are fixed for the whole call. Every extruded void in the list is then offered to traiterEASSurPolyObj against that single pair.

So the choice of pair belongs to one opening and is imposed on all the others. An opening that crosses two other contours is refused, stays in listVoids, and the method returns without ever having asked which pair that opening crosses. The same happens if the opening that picked the pair turns out to be refused itself and nothing else fits the pair: poly1 keeps a single contour, the final test fails, and the object comes back uncut even if a later void is perfectly simple on another pair.

Take an object with faces F and B on one leg and G and H on the other, and voids W1 through F and B, then W2 through G and H. Today cc1 is F and cc2 is B, W1 is cut and removed, i goes back so that W2 is visited, and W2 is refused. The list ends with one element and G and H are untouched. What I want is an empty list and four faces with one hole each.

The caller in IfcRepresentation builds a new simplifier, passes its object and listVoids, and keeps the returned object. The voids that remain are probably handed to a more general and heavier cutting path afterwards, so each simple opening left behind likely costs more than it should. That consumer has to accept a shorter list, but it must do so already, since an object with one pair can empty the list today.

The obvious approach is to repeat the present method until no pair is found: find a pair, cut it, replace its contours, search again. I decide against it because of shared faces. Suppose the front is one contour F and the back is split into B1 and B2, with W1 crossing F and B1 and W2 crossing F and B2. Once F has been triangulated for W1, W2 may well meet several triangles where F used to be, and then it no longer crosses exactly two contours. The second pass would lose precisely the opening it was added for.

Instead I keep the object intact during the whole search and only collect holes. Each contour that belongs to a found pair gets one Polygone, kept in listPolyFaces at the same index as its contour in listCCFaces. The helper recupFace returns the existing face or builds it on first use. For every opening I set poly1 and poly2 from its own cc1 and cc2, then let traiterEASSurPolyObj do what it does now with those fields. The replacement happens once, at the end, for every face that has received a hole.

With the split back face, the first search returns 0 with the pair F and B1. W1 is cut and removed, and the search restarts at 0, which is now W2, with the pair F and B2. recupFace gives back the same face for F, so F ends with three contours, its outline and two holes, while B1 and B2 have two contours each. Under the present lines F would have only the hole of W1 and W2 would remain in the list.

The search needs to resume rather than restart, or a refused opening would be found again for ever. So trouverLes2ContoursIntersectes gets a variant with a start index that returns the index of the opening it stopped on, or -1 when the list is exhausted. After a cut the index stays put, because the next void has moved into that slot; after a refusal it goes up by one. Either the list shrinks or the index grows, so the loop ends. The two-argument form is public, so it keeps its signature and delegates with 0.

Looking up faces should be by identity. The comment on cc1 and cc2 says that contours are compared that way when an opening is treated, and a lookup by equals could merge two distinct contours if that class defines equality by value. A plain scan with == over a short list is enough, and it keeps the faces in the order in which they were found. A hash map keyed by identity would lose that order, which matters for the contour list of the result.

For an object whose openings all cross one pair, the outcome should be the one we have now. Both faces are registered as cc1 then cc2, holes are added in list order, both contours are removed first, and the two meshes are then added in the same order as before. I keep removal and insertion in two separate loops for that reason. This relies on an opening accepted for a pair also being recognised as crossing that pair; both methods appear to use the same projection test, and it is worth checking that they do.

The final test changes meaning slightly. Looking only at poly1 was enough when there was a single pair, but poly1 now holds whatever the last opening used. Each face therefore decides for itself whether it has more than one contour. A face that was created for an opening that was then refused, and that gets no hole from another opening, keeps only its outline, so its contour stays in the object untouched.

A shared face also raises the question of holes that come too close to each other. Since a contour has only one Polygone, ajoutPossibleContourAuPoly compares a new hole with every hole already in that face, whichever pair it was made for. One consequence is visible to callers: if two openings from different pairs collide on a shared face, the earlier one in the list is cut and the later one stays. Today the one on the first pair always wins. List order seems the fairer rule, and the loser is still left for the caller.

Reusing one instance for several objects also needs care, because the faces now live in fields. Both lists are cleared at the start of each call. The loop runs only on an index that the search has just returned, so an old cc1 or cc2 from an earlier object can no longer be taken for a match, which the present null check does not rule out.

Tests should pin down the two legs with separate pairs, the front face shared by two back faces, and a first opening that is refused while a later one on another pair is cut. For each I would check the remaining voids, and that every cut contour is gone from the object while uncut ones are still there. A wall with two windows through the same pair should give the same contour list as before, in the same order. A list with no simple opening should return the object and the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Cuts extruded openings through a polygonal object in the simple case where an opening crosses
  * exactly two of its convex contours, such as the two faces of a wall.
- * fragmenterPolyObjParListEASCasSimple first calls trouverLes2ContoursIntersectes, which stores in
- * cc1 and cc2 the two contours crossed by the first matching opening. Those contours become poly1
- * and poly2, and traiterEASSurPolyObj adds each fitting opening's projected outline to both as a
- * hole. If any hole was added, both faces are triangulated and replace cc1 and cc2 in the object.
+ * fragmenterPolyObjParListEASCasSimple calls trouverLes2ContoursIntersectes for one opening after
+ * the other, which stores in cc1 and cc2 the two contours crossed by that opening. The faces built
+ * from them become poly1 and poly2, and traiterEASSurPolyObj adds the opening's projected outline
+ * to both as a hole. Openings may cross different pairs, and pairs may share a contour: there is
+ * only one face per contour. The object stays intact until all openings have been examined; then
+ * every face that received a hole is triangulated and replaces its contour in the object.
  * The instance fields carry state between these calls, so cc1 and cc2 must be set before
  * traiterEASSurPolyObj runs.
  */
@@ -43,10 +45,16 @@
 	 */
 	ConvexContour cc1 = null, cc2 = null;
 	/**
-	 * Faces built from cc1 and cc2, with cc1 as their first contour; they collect the hole
-	 * contours.
+	 * Faces built from cc1 and cc2 respectively, each with its own contour as the first one; they
+	 * collect the hole contours.
 	 */
 	Polygone poly1 = null, poly2 = null;
+	/**
+	 * Every contour that belongs to a pair found during the current call and, at the same index,
+	 * the face built from it. Openings that share a contour add their holes to the same face.
+	 */
+	ArrayList<ConvexContour> listCCFaces = new ArrayList<ConvexContour>();
+	ArrayList<Polygone> listPolyFaces = new ArrayList<Polygone>();
 	
 	public SimplifierFragmentationCasSimple(){
 		
@@ -58,62 +66,63 @@
 		debug = new DebugCSG(polyObj,null);
 		Scene.getCanvasStatic().setDebugCSG(debug);
 		
-		trouverLes2ContoursIntersectes(polyObj, listVoids);
-		
-		// No opening crosses exactly two contours, so the object is returned without changes.
-		if(cc1 == null || cc2 == null)return polyObj;
-		
-		Contour c1 = cc1.createContour();
-		poly1 = new Polygone(c1);
-		Contour c2 = cc2.createContour();
-		poly2 = new Polygone(c2);
-		
-		
-		boolean contourProjetesAjoutes = false;
-		
-		// An opening that is handled is removed from the caller's list, and i-- makes the loop
-		// visit the element that moved into slot i. For example, removing index 2 of 5 moves the
-		// former index 3 to index 2.
-		for(int i=0; i < listVoids.size(); i++){
-			IfcRepresentationItem itemOpening = recupItem(i,listVoids);
-			if(itemOpening instanceof IfcExtrudedAreaSolid){
-				contourProjetesAjoutes = traiterEASSurPolyObj(polyObj,(IfcExtrudedAreaSolid)itemOpening);
-				if(contourProjetesAjoutes){
-					listVoids.remove(i);
-					i--;
-				}
-			}
-		}
-		
-		// Holes are always added to both faces together, so checking poly1 is enough: more than
-		// one contour means the outer contour plus at least one hole.
-		if(poly1.getListContours().size() > 1){
-			poly1.setListContoursRestreints(poly1.getListContours());
-			poly2.setListContoursRestreints(poly2.getListContours());
-			// The original contours are removed before the triangulated meshes are added, so each
-			// face is not present twice.
-			polyObj.getListContours().remove(cc1);	
-			polyObj.getListContours().remove(cc2);
-			
-			TriangleMesh tm1 = FragmenteurTriangulationContours.Fragmentation(poly1);
-			tm1.SAjouteAuPolygonalObj(polyObj);
-			
-			TriangleMesh tm2 = FragmenteurTriangulationContours.Fragmentation(poly2);
-			tm2.SAjouteAuPolygonalObj(polyObj);
+		listCCFaces.clear();
+		listPolyFaces.clear();
+		
+		// Each opening is cut through the two contours that it crosses itself. One that is handled
+		// is removed from the caller's list, and the search goes on at the same index, where the
+		// next element has moved. One that is refused stays in the list and is passed over.
+		int ind = trouverLes2ContoursIntersectes(polyObj, listVoids, 0);
+		while(ind >= 0){
+			poly1 = recupFace(cc1);
+			poly2 = recupFace(cc2);
+			
+			IfcExtrudedAreaSolid eas = (IfcExtrudedAreaSolid)recupItem(ind,listVoids);
+			if(traiterEASSurPolyObj(polyObj,eas)){
+				listVoids.remove(ind);
+			}else{
+				ind++;
+			}
+			ind = trouverLes2ContoursIntersectes(polyObj, listVoids, ind);
+		}
+		
+		// More than one contour means the outer contour plus at least one hole; a face without
+		// holes stays in the object as it was. The original contours are removed before the
+		// triangulated meshes are added, so each face is not present twice.
+		for(int i=0; i < listPolyFaces.size(); i++){
+			if(listPolyFaces.get(i).getListContours().size() > 1){
+				polyObj.getListContours().remove(listCCFaces.get(i));
+			}
+		}
+		
+		for(int i=0; i < listPolyFaces.size(); i++){
+			Polygone poly = listPolyFaces.get(i);
+			if(poly.getListContours().size() > 1){
+				poly.setListContoursRestreints(poly.getListContours());
+				TriangleMesh tm = FragmenteurTriangulationContours.Fragmentation(poly);
+				tm.SAjouteAuPolygonalObj(polyObj);
+			}
 		}
 		
 		return polyObj;
 	}
 	
 	/**
-	 * Scans the voids in order and stops at the first extruded solid that crosses exactly two
-	 * contours; other item types are skipped. If nothing matches, cc1 and cc2 keep the values they
-	 * already had.
+	 * Searches the whole list, from the first void on.
 	 */
 	public void trouverLes2ContoursIntersectes(PolygonalObj polyObj, ArrayList<Object3D> listVoids){
+		trouverLes2ContoursIntersectes(polyObj, listVoids, 0);
+	}
+	
+	/**
+	 * Scans the voids in order from indDepart and stops at the first extruded solid that crosses
+	 * exactly two contours; other item types are skipped. Returns the index of that void, with its
+	 * contours in cc1 and cc2, or -1 if nothing matches; cc1 and cc2 are then not to be used.
+	 */
+	public int trouverLes2ContoursIntersectes(PolygonalObj polyObj, ArrayList<Object3D> listVoids, int indDepart){
 		boolean arret;
 		arret = false;
-		int cpt = 0;
+		int cpt = indDepart;
 		while(!arret){
 			if(cpt >= listVoids.size()){
 				arret = true;
@@ -130,6 +139,7 @@
 				cpt++;
 			}
 		}
+		return cpt < listVoids.size() ? cpt : -1;
 	}
 	/**
 	 * Only the first item of the best representation is examined, and any other items are ignored.
@@ -138,6 +148,22 @@
 		Object3D objOpening = listVoids.get(ind);
 		IfcRepresentation repOpening = objOpening.getBestRepresentation();
 		return repOpening.getItem(0);
+	}
+	
+	/**
+	 * Gives the face built from cc, and builds it the first time that this contour is asked for.
+	 * Contours are compared by identity, not by value.
+	 */
+	private Polygone recupFace(ConvexContour cc){
+		for(int i=0; i < listCCFaces.size(); i++){
+			if(listCCFaces.get(i) == cc)return listPolyFaces.get(i);
+		}
+		
+		Contour c = cc.createContour();
+		Polygone poly = new Polygone(c);
+		listCCFaces.add(cc);
+		listPolyFaces.add(poly);
+		return poly;
 	}
 	
 	/**
@@ -317,7 +343,8 @@
 
 	/**
 	 * Refuses a new hole whose slightly enlarged bounding box overlaps the box of an existing
-	 * hole. Index 0, the outer contour, is skipped, so the first hole is always accepted.
+	 * hole, whichever pair of contours that hole was made for. Index 0, the outer contour, is
+	 * skipped, so the first hole is always accepted.
 	 */
 	public boolean ajoutPossibleContourAuPoly(Contour c, Polygone poly){
 		boolean ajoutPossible = true;
